Title order lets small spelling differences outrank the words around them. A zero-padded number decides the order at once, so "Game 02 A" lands after "Game 2 B". An accented letter sorts by its character code, so "Éclair" lands after "Zebra", and digits from other scripts do not line up with 0 to 9. Padding, accents and digit script should matter only when the titles otherwise match, so that people find games where they look. The natural comparison may then report titles differing only in accents or digit script as equal, as with case; full title order must stay deterministic.

The natural comparison walks two titles in step and returns at the first difference it finds. That is right for differences a reader would sort by, but it also applies to differences that are only a matter of spelling. When two digit runs have the same value, the code compares leftEnd - i with rightEnd - j and returns zeroComparison straight away if the lengths differ. Whatever follows the number is never looked at.

Take "Game 02 A" and "Game 2 B". Both runs start at index 5 and both mean 2. The left run is two characters long and the right run is one, so zeroComparison is 1 and the left title sorts last. The A and the B have no say. The same happens with "Game 02" and "Game 2 DX": the shorter title goes after the longer one, although the comment near the end of the function says that a prefix should come first.

Accents are the second case. The function starts from safe(leftValue) and safe(rightValue), which are the raw titles, and the header comment promises only that letter case is ignored. For "Éclair" and "Zebra" that leaves é, code 233, against z, code 122, so the accented title falls behind the whole plain alphabet. Someone scrolling to E does not find it there.

Digits are a quieter case of the same thing. digitEnd uses isDigit, which accepts decimal digits of every script, so a full-width １ is taken as part of a number. With raw titles going in, its character code is far above that of a plain 2, so "Game １" probably sorts after "Game 2" even though the header speaks of numeric value. A full-width zero is probably not recognised as padding either, though that depends on the helper that skips leading zeroes.

I see one rule behind all three: what the titles say comes first, and how it is spelled only breaks ties. For padding this means remembering rather than returning. I keep the first nonzero padding result in paddingOrder, move both indexes past the runs as now, and continue. After the loop the remaining lengths are compared, and only if they match does paddingOrder become the answer. "Game 2" still sorts before "Game 02", as the present comment describes.

Keeping the first padding difference, not the last or a total, gives a proper order. Two titles that match in everything else have the same number of digit runs with the same values, so their paddings form lists of equal length that are compared from left to right. That stays transitive, which a sort needs. "Game 02 A" against "Game 2 B" now sets paddingOrder to 1, goes on to A against B, and comes out negative. "Game 02" against "Game 2 DX" runs out on the left first and is also negative.

For accents and digits I prefer to prepare each title before the walk instead of teaching the loop about marks. An accented letter may arrive as one character or as a base letter plus a combining mark, and a loop that moves one character at a time would need special skipping on both sides. A helper, comparisonForm, splits the text with the standard Normalizer, drops combining marks from U+0300 to U+036F, and writes every decimal digit as 0 to 9. The loop can then stay as it is, and any later test for a plain zero works on converted digits too.

I considered dropping every non-spacing mark, but that goes too far. The voicing mark on kana belongs to that category, and so do vowel signs in several scripts, and those are not decoration. Limiting the range to the general combining accents avoids it. Decomposing also splits voiced kana and Hangul syllables into parts, which would shift their order, so the helper recomposes the result at the end and they come back as single characters. Letters such as ø or æ have no decomposition and keep their present place. A locale Collator would be the other route, but its order depends on locale and it does not handle numbers by value, so I would need the digit logic anyway.

Sorting calls the comparison many times, so cost matters a little. A title made only of ASCII characters has nothing to fold, and the helper returns it untouched without allocating. Only other titles pay for normalisation. I leave letter case out of the helper, since the comparison already handles it and lowercasing there would allocate for nearly every title.

Folding has a consequence for the full title order. "Éclair" and "Eclair" now give 0 from naturalCompare, where they differed before. The next step, a plain compareTo on the unfolded titles, settles it: É is 201 and E is 69, so the plain spelling comes first. The id still follows for identical titles. The comment there says that only letter case can lead to that step, which stops being true, and the variable name caseInsensitive was already misleading for an ordinal comparison, so I correct both. The header needs the same care.

The home library state, the gateway registry and the library view all take their title order from this object, the view as a tie-breaker as well. They keep calling the same functions and only see titles in a more sensible order. A direct caller of naturalCompare that relies on a nonzero result for accented variants would notice the difference, so the function's documentation should say when it returns 0.

Tests should pin the two padding examples, plus "Game 2" before "Game 02" when nothing else differs, each in both argument orders. They should check "Éclair" before "Zebra", composed and decomposed é giving 0 in the natural comparison, and "Game １" before "Game 2". A title pair differing only in an accent should give a nonzero full title order with opposite signs when swapped. A voiced kana title against its unvoiced form should still differ in the natural comparison, which guards the limited range of dropped marks.

@@ -1,11 +1,13 @@
 /*
  * Comparators for sorting Game lists, either by title in natural order or by a timestamp, newest
  * first, with title as the tie-breaker. Title order goes through naturalCompare, which walks both
- * strings in step. It compares letters case-insensitively and whole digit runs by numeric value.
- * It then falls back to an ordinal title comparison and finally to the id.
+ * strings in step. It compares letters without regard to case or accents and whole digit runs by
+ * numeric value, whichever script the digits are in. Zero padding counts only once the rest of both
+ * titles has matched. It then falls back to an ordinal title comparison and finally to the id.
  */
 package com.lorbelio.fcemulator.android
 
+import java.text.Normalizer
 import java.util.Comparator
 
 object GameOrdering {
@@ -41,18 +43,27 @@
   fun compareAppleTVTitle(left: Game, right: Game): Int {
     val natural = naturalCompare(left.title, right.title)
     if (natural != 0) return natural
-    // Reached only when the titles match ignoring letter case. Plain String.compareTo then orders
-    // by character code, so case differences decide.
-    val caseInsensitive = safe(left.title).compareTo(safe(right.title))
-    if (caseInsensitive != 0) return caseInsensitive
+    // Reached only when the titles match ignoring letter case, accents and digit script. Plain
+    // String.compareTo then orders by character code, so those differences decide.
+    val ordinal = safe(left.title).compareTo(safe(right.title))
+    if (ordinal != 0) return ordinal
     // The id is the final deterministic tie-breaker.
     return safe(left.id).compareTo(safe(right.id))
   }
 
+  /**
+   * Orders two titles by what they say: letters without case or accents, digit runs by value.
+   *
+   * Only when that finds no difference does zero padding decide, at the first number where it
+   * differs, with the shorter spelling first. Titles that differ only in case, accents or digit
+   * script give 0, so a caller that needs a strict order has to break that tie itself.
+   */
   @JvmStatic
   fun naturalCompare(leftValue: String?, rightValue: String?): Int {
-    val left = safe(leftValue)
-    val right = safe(rightValue)
+    val left = comparisonForm(safe(leftValue))
+    val right = comparisonForm(safe(rightValue))
+    // The first difference in zero padding, held back until everything else has matched.
+    var paddingOrder = 0
     var i = 0
     var j = 0
     while (i < left.length && j < right.length) {
@@ -72,10 +83,9 @@
           val comparison = Character.compare(left[leftStart + offset], right[rightStart + offset])
           if (comparison != 0) return comparison
         }
-        // Equal numeric value with more leading zeroes sorts after the
-        // shorter spelling ("2" before "02").
-        val zeroComparison = Integer.compare(leftEnd - i, rightEnd - j)
-        if (zeroComparison != 0) return zeroComparison
+        // Equal numeric value with more leading zeroes sorts after the shorter spelling ("2" before
+        // "02"), but the text that follows the number goes first, so this is only remembered here.
+        if (paddingOrder == 0) paddingOrder = Integer.compare(leftEnd - i, rightEnd - j)
         i = leftEnd
         j = rightEnd
         continue
@@ -87,10 +97,34 @@
     }
     // When one string is a prefix of the other, the one with fewer remaining characters comes
     // first: "Mario" sorts before "Mario 2".
-    return Integer.compare((left.length - i), right.length - j)
+    val remaining = Integer.compare(left.length - i, right.length - j)
+    if (remaining != 0) return remaining
+    // Nothing but zero padding can differ now, apart from what the comparison ignores.
+    return paddingOrder
   }
 
   private fun safe(value: String?): String = value ?: ""
+
+  /**
+   * Returns [value] with accents removed and every decimal digit written as 0 to 9. Letter case is
+   * left alone, since the comparison folds it character by character.
+   */
+  private fun comparisonForm(value: String): String {
+    // Plain ASCII titles have nothing to fold, so they are used as they are.
+    if (value.all { it.code < 0x80 }) return value
+    val folded = StringBuilder(value.length)
+    for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+      when {
+        // Combining accents only. Marks of other scripts, such as kana voicing, carry meaning.
+        char in '\u0300'..'\u036F' -> Unit
+        char.isDigit() -> folded.append('0' + Character.digit(char, 10))
+        else -> folded.append(char)
+      }
+    }
+    // Recomposing restores voiced kana and Hangul syllables, so they keep their usual order.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+  }
+
   private fun digitEnd(value: String, start: Int): Int {
     var end = start
     while (end < value.length && value[end].isDigit()) end++
